The related events (banner click, page, category, detail, search, favourites, basket, basket purchase, login and sign-up) describe a visitor's path, but they can be sent in a different order from the calls that raised them. The methods that take a parameter map also read it later on another thread, so a caller that reuses or clears its map can change an event already raised. Related events should go out one at a time, in call order, with the parameters they had at the call. Callers must still return at once, one failing event must not stop later ones, and the other analytics methods should stay unchanged.

Each related method in AnalyticsFunctions has the same shape today. It creates a fresh CoroutineScope on Dispatchers.IO, launches a coroutine, and calls a tracking function from there. That makes the caller return at once, which is right for analytics. It also means that two consecutive calls produce two coroutines with no relation to each other, and the IO dispatcher is free to run them on two threads. The comment at the top of the source admits this: events fired back to back have no guaranteed order of delivery.

For the related group, that matters more than the comment suggests. A page event, a category event, a detail event, a basket event and a basket purchase are steps of one visit, and their sequence is a large part of what they say. If relatedCustomBasketBuyEvent overtakes relatedCustomBasketEvent, the recorded visit shows a purchase before the basket. relatedLogin and relatedSignUp belong to the same sequence, because they probably tie the visitor to an account.

The second weakness is in the argument. Ten of the eleven related methods take a HashMap<String, String> and capture the reference in the coroutine. Nothing copies the map, so the tracking function sees whatever the map holds when the coroutine runs, not what it held at the call. Callers such as the basket and category screens build a map and pass it in, and nothing in the signature tells them to leave it alone afterwards. A change made while the tracking function iterates the map could even cause a ConcurrentModificationException.

A concrete case shows both problems. A caller puts step = "A" into a map, calls relatedCustomDetailEvent, sets step to "B" in the same map and calls relatedCustomDetailEvent again. Under the present lines, the first coroutine may start only after the second assignment, and then both events carry "B". With a copy taken during each call, the first event carries "A" and the second carries "B", however late the coroutines run.

The ordering case is similar. A caller runs relatedCustomEvent("list") and then relatedCustomDetailEvent with a map. At present, either tracking function may be entered first, and both may run at the same time. I want the detail event to start only after the call for "list" has finished. I also want that to hold when the tracking functions suspend, since I should not assume that they never do.

The construct that fits is a Channel of suspending lambdas with a single consumer coroutine. Each related method puts its work into the channel before it returns, so two calls from one thread are queued in call order. The consumer takes one lambda at a time and waits for it to finish before it takes the next. For calls from different threads, the order is simply the order in which they reach the channel, and no stronger promise makes sense there.

I considered a dispatcher limited to one thread, which looks like a smaller change. It only serialises the pieces between suspension points, so if one tracking function suspends, the next event can start in the gap. A Mutex inside each launched coroutine does not help either, because the coroutines still compete to reach the lock. Running the tracking functions directly on the caller's thread would give the order, but it would move their work onto what is often the main thread.

Failures need care, because a single consumer is a single point of failure. Today, an exception in one event's coroutine goes to the uncaught exception handling and does not touch any other event's coroutine. If the consumer called the lambdas directly, one exception would end its loop, and later events would pile up unsent wherever the process survives. So the consumer launches each lambda in a CoroutineScope of its own and joins the resulting Job. The exception is reported exactly as it is now, join returns normally, and the loop continues.

I prefer that to a try/catch around each event. Catching and logging would hide failures that surface today, and nobody has asked for that. It would also catch cancellation unless I treated it separately.

The channel has to be unlimited. With a bounded channel, the caller would either have to suspend, which these ordinary functions cannot do, or lose events when the buffer is full. With Channel.UNLIMITED and a channel that is never closed, trySend always succeeds and returns immediately. Events come from user actions, so the backlog should stay small. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has, but the version should be checked.

The queue has a cost that I accept: a slow related event now delays the related events behind it, where earlier they overlapped. That follows from asking for order. The guarantee also ends when the tracking function returns, so if one of them starts background work of its own, that work is outside the queue. Whether any of them does so still has to be checked. The caller's own wait is limited to copying a small map and one channel insertion.

The copy belongs in the shared helper and not in each method. One helper takes the map and a lambda, builds HashMap(parameters) before it queues anything, and hands the copy to the lambda. A method that passes its map to the helper then cannot forget the copy. The type stays HashMap<String, String>, so the tracking functions receive what they accept today. relatedCustomEvent takes only a String, which is immutable, so it uses the simpler form without a copy. The package-qualified calls stay qualified, because an unqualified name would still resolve to the member of the same name.

I keep the other methods out of this. Most of them take typed data objects whose contents I would have to copy field by field to give the same promise, and their order relative to each other is a separate decision. Public names, parameters and return types do not change, so existing calls compile as they are. Two comments do become false: the top comment says that no events are ordered, and the one on the object says that it has no field besides the Facebook logger. Both need new wording. The queue is created lazily, so the consumer starts with the first related event, and the default lazy lock ensures that there is only one.

A test should replace the tracking functions with recorders and pin down four things. A burst of mixed related calls arrives in call order, even when an early recorder suspends for a moment. A map that is changed or cleared right after the call still delivers its earlier contents. An event that throws, with the uncaught exception captured by the test, does not prevent the next one from arriving. Finally, a related call returns while an earlier event is still blocked, because that is the property the present coroutines were there to provide.

@@ -4,8 +4,9 @@
  * dispatcher, so the caller returns at once. Most methods only pass their data object on to a
  * package-level function of a matching name, while a few build the Firebase Bundle inline. The
  * toParcelableList extension turns ItemData lists into the per-item Bundles sent under Firebase's
- * ITEMS parameter. Because each method launches its own coroutine, events fired back to back have
- * no guaranteed order of delivery.
+ * ITEMS parameter. The related events share one queue and are sent one after another in call order.
+ * Every other method launches its own coroutine, so those events have no guaranteed order of
+ * delivery when they are fired back to back.
  */
 package com.velvania.shopper.analytic
 
@@ -46,13 +47,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
- * Stateless singleton entry point for analytics calls; apart from the lazily built Facebook logger
- * it holds no fields, so methods can be called from any thread in any order.
+ * Singleton entry point for analytics calls; apart from the lazily built Facebook logger and the
+ * queue of related events it holds no fields. Methods can be called from any thread.
  */
 object AnalyticsFunctions {
+
+    /**
+     * Related events waiting to be sent, oldest first. The single consumer is started together with
+     * the queue, on the first related event, and finishes one event before it takes the next.
+     */
+    private val relatedEvents: Channel<suspend () -> Unit> by lazy {
+        Channel<suspend () -> Unit>(Channel.UNLIMITED).also { events ->
+            CoroutineScope(Dispatchers.IO).launch {
+                for (event in events) {
+                    // Each event runs in a scope of its own, so an event that throws is reported
+                    // like any other failed coroutine and the loop goes on with the next one.
+                    CoroutineScope(Dispatchers.IO).launch { event() }.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a related event to the queue and returns at once; events queued from one thread are sent
+     * in the order of the calls.
+     */
+    private fun enqueueRelated(event: suspend () -> Unit) {
+        // The queue is unlimited and never closed, so trySend neither fails nor drops the event.
+        relatedEvents.trySend(event)
+    }
+
+    /**
+     * Same as above for events with parameters. The map is copied before this call returns, so the
+     * caller may reuse or clear its own map without changing an event that is still waiting.
+     */
+    private fun enqueueRelated(
+        parameters: HashMap<String, String>,
+        event: suspend (HashMap<String, String>) -> Unit
+    ) {
+        val snapshot = HashMap(parameters)
+        enqueueRelated { event(snapshot) }
+    }
 
     /**
      * Built once, on first access, from the application context; if the context is null at that
@@ -280,71 +319,71 @@
     }
 
     fun relatedCustomBannerClick(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            relatedCustomBannerClickTracking(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            relatedCustomBannerClickTracking(snapshot)
         }
     }
 
     fun relatedCustomBasketBuyEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            relatedCustomBasketBuyEventTracking(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            relatedCustomBasketBuyEventTracking(snapshot)
         }
     }
 
     fun relatedCustomBasketEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueRelated(parameters) { snapshot ->
             // The package-qualified name is required because an unqualified call inside this
             // object would resolve to this member of the same name and call itself instead of the
             // package-level function.
-            com.velvania.shopper.analytic.relatedCustomBasketEvent(parameters)
+            com.velvania.shopper.analytic.relatedCustomBasketEvent(snapshot)
         }
     }
 
     fun relatedCustomCategoryEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedCustomCategoryEvent(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedCustomCategoryEvent(snapshot)
         }
     }
 
     fun relatedCustomDetailEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedCustomDetailEvent(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedCustomDetailEvent(snapshot)
         }
     }
 
     fun relatedCustomEvent(pageName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueRelated {
             com.velvania.shopper.analytic.relatedCustomEvent(pageName)
         }
     }
 
     fun relatedCustomFavoritesAddEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedCustomFavoritesAddEvent(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedCustomFavoritesAddEvent(snapshot)
         }
     }
 
     fun relatedCustomFavoritesRemoveEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedCustomFavoritesRemoveEvent(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedCustomFavoritesRemoveEvent(snapshot)
         }
     }
 
     fun relatedCustomSearchEvent(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedCustomSearchEvent(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedCustomSearchEvent(snapshot)
         }
     }
 
     fun relatedLogin(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedLogin(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedLogin(snapshot)
         }
     }
 
     fun relatedSignUp(parameters: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            com.velvania.shopper.analytic.relatedSignUp(parameters)
+        enqueueRelated(parameters) { snapshot ->
+            com.velvania.shopper.analytic.relatedSignUp(snapshot)
         }
     }
 
